A fragment built on BaseVBFragment gets the right view model only when its direct superclass is written with the view model as first type argument. Extending a finished screen silently yields a plain BaseViewModel, and the inherited code then fails with a cast error far from the cause. An intermediate base whose first type parameter is something else, or a view model that is itself generic, goes wrong too. The declared view model should be found at any inheritance depth, and a fragment should be able to state its view model class itself. Fragments that work today must keep the view model they get.

createViewModel decides which view model to build by looking at one thing: the generic superclass of the fragment's runtime class. If that is a ParameterizedType, it takes type argument 0 and tries to treat it as a Class. In every other case it falls back to BaseViewModel. The comment beside the code admits the limit: a subclass of a concrete screen sees no type arguments.

The fallback is worse than it looks, because nothing fails at that point. The `as VM` cast is unchecked and VM erases to its bound, so a BaseViewModel is stored in `viewModel` without complaint. The ClassCastException appears later, at the first place in the inherited screen that uses `viewModel` as its real type. By then nothing in the stack trace points at the type lookup.

Take the comment's own example, `class A : BaseDBFragment<HomeVM, B>()`. For an instance of A, the generic superclass is `BaseDBFragment<HomeVM, B>`, argument 0 is HomeVM, and the result is right. Now declare `class SpecialA : A()`. Its generic superclass is just the class A, the cast to ParameterizedType gives null, and the provider is asked for BaseViewModel. Code inherited from A that expects a HomeVM then breaks.

Position 0 of the direct superclass is also only a convention. Suppose an intermediate base is declared as `PagedFragment<Item, VB>` and itself extends `BaseVBFragment<PagedVM, VB>`. A screen extending `PagedFragment<Order, SomeBinding>` makes the present lines pick Order, which is not a view model at all. A third gap is a generic view model such as `ListVM<Order>`: as a type argument it is a ParameterizedType rather than a Class, so `as?` yields null and BaseViewModel is used again.

The first two cases have the same cause: the code reads the arguments of the nearest superclass when it needs the argument that arrives at BaseVBFragment's own VM parameter. The direct fix is to follow the arguments upward. I start at the runtime class and, for each step to the parent, build a map from the parent's type parameters to the arguments passed. When an argument is itself a type parameter of the class just left, I replace it with what the previous map holds for it. On reaching BaseVBFragment, its first type parameter looks up the answer.

For SpecialA, the first step reaches A, which has no type parameters, so the map is empty. The second step reaches BaseDBFragment and maps its two parameters to HomeVM and B. The third step reaches BaseVBFragment, where the passed arguments are BaseDBFragment's own parameters, and these are replaced by HomeVM and B. The lookup gives HomeVM. An instance of A takes the last two steps only and also ends at HomeVM, as it does now. For the PagedFragment screen, PagedVM is written directly in the intermediate class, so it is not a key in the map and passes through unchanged.

A smaller alternative is to climb until some superclass is parameterized and keep reading argument 0. That would repair SpecialA but leave the PagedFragment case wrong, since it would still pick Order. Picking the first argument that happens to be a BaseViewModel subclass is closer, yet it guesses, and it misses a view model fixed inside an intermediate class. Substituting the parameters costs a few more lines and depends on no ordering in subclasses. The only position left is VM being first on BaseVBFragment itself, which this file controls.

Reflection cannot answer every case, so a subclass also needs a way to say what it wants. A screen extending A may need a view model that extends HomeVM, and no type argument can express that once A has fixed VM. I add an open function, `viewModelClass`, whose default is the reflective lookup and whose result goes to the provider. Its return type is `Class<out VM>`, so an override can narrow to a subclass but cannot name an unrelated view model. That also lets the unchecked cast leave createViewModel, because the provider then returns something already typed as VM.

The default keeps the final fallback. If the type cannot be resolved, for instance because a fragment class is itself generic and is instantiated as is, the lookup ends in a type variable, the cast to Class gives null, and BaseViewModel is used as before. For a parameterized view model I take the raw type, so `ListVM<Order>` creates a ListVM. Type arguments are erased at runtime, so the raw class is all the provider can work with anyway.

There is one visible consequence for fragments that now hit the fallback without noticing. If such a screen never uses its own view model type, it runs today on a BaseViewModel and will now construct the declared class. That is the desired result, but that class is then built through `newInstance`, so it needs a public no-argument constructor and must not be abstract. The comment on the factory already states the constructor rule, and I extend it to cover classes returned by the new function. An override should also return the same class on every call, since the provider is asked again whenever the view is recreated, and a different class would mean a different instance.

Existing fragments should be unaffected. MessageCenterFragment and LineDetailImageFragment name their view model directly on BaseVBFragment, which is a single step. BaseDBFragment and BaseCeilingFragment forward their VM in first place, so their subclasses resolve through one substitution to the same class as now. Observing the fragment's lifecycle follows the lookup exactly as it does today.

Tests should pin the resolved class for each shape: a direct subclass, a subclass going through a forwarding base, a subclass of a concrete screen, an intermediate base with an unrelated first parameter, and a generic view model. One more case should override `viewModelClass` with a subclass of the inherited view model and check that the fragment holds that type. A last one should keep an unresolved type variable on BaseViewModel. The class comment and the one on `viewModel` also need to change, because the first still describes the direct superclass rule.

@@ -22,11 +22,13 @@
 import com.blankj.utilcode.util.BarUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Fragment base on a ViewBinding that the subclass inflates; VM is resolved by reflection from
- * the direct superclass's first type argument, as in BaseVMFragment. After the view exists:
- * initView, initListener, then initData.
+ * Fragment base on a ViewBinding that the subclass inflates. VM is resolved by reflection from
+ * the type argument that reaches this class, however many classes lie in between; a subclass can
+ * override viewModelClass to name it instead. After the view exists: initView, initListener, then
+ * initData.
  */
 abstract class BaseVBFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -37,7 +39,8 @@
     val binding: VB
         get() = mBinding!!
     /**
-     * Assigned in onViewCreated; reading it earlier throws.
+     * Assigned in onViewCreated; reading it earlier throws. Its class is the one that
+     * viewModelClass returns.
      */
     lateinit var viewModel: VM
 
@@ -48,6 +51,21 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    /**
+     * The class of the view model to create. By default it is the type argument given for VM, or
+     * BaseViewModel when that cannot be resolved to a class. Override it to use a subclass of the
+     * view model that an inherited screen declares. It is asked each time the view is created, so
+     * it must always return the same class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<out VM> {
+        val type = resolveViewModelType()
+        // A generic view model such as ListVM<Order> is created from its raw class.
+        val tClass = if (type is ParameterizedType) type.rawType else type
+        return tClass as? Class<VM>
+            ?: BaseViewModel::class.java as Class<VM>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,15 +93,33 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Follows the type arguments from this fragment's class up to BaseVBFragment and returns the
+     * one that arrives at VM. For class A : BaseDBFragment<HomeVM, B>() that is HomeVM, and it is
+     * the same for any subclass of A. The result is still a type variable if no class fixes VM.
+     */
+    private fun resolveViewModelType(): Type? {
+        var current: Class<*> = javaClass
+        // What is passed for each type parameter of current.
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseVBFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            // Empty when the parent takes no type arguments, as for a subclass of A.
+            val passed = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                .orEmpty()
+            arguments = parent.typeParameters.zip(passed).associate { (parameter, argument) ->
+                // A type parameter of current is replaced by what was passed for it.
+                parameter to (arguments[argument] ?: argument)
+            }
+            current = parent
+        }
+        // VM is the first type parameter of BaseVBFragment.
+        return arguments[current.typeParameters[0]]
+    }
+
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is read: for class A : BaseDBFragment<HomeVM, B>(), the first
-        // argument is HomeVM. A subclass of A sees no type arguments here and falls back to
-        // BaseViewModel.
-        val tClass = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<BaseViewModel>
-            ?: BaseViewModel::class.java
-        viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(tClass) as VM
+        viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(viewModelClass())
         // This call compiles only because BaseViewModel is a LifecycleObserver. It follows the
         // fragment's lifecycle, not the view's.
         lifecycle.addObserver(viewModel)
@@ -91,6 +127,8 @@
 
     /**
      * Builds view models by no-arg reflection, so every VM needs a public no-argument constructor.
+     * The same holds for a class returned by an override of viewModelClass; neither may be
+     * abstract.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
